The MoPub 360 banner adapter forwards every SDK callback to MoPub no matter where the current load stands. If the SDK reports an error after the ad has loaded, or reports several errors, MoPub hears both loaded and failed, or failed more than once. Callbacks that arrive after MoPub has invalidated the banner still reach its listener. A context that is not an Activity makes loading throw a ClassCastException instead of failing cleanly. Each load should report exactly one outcome. Expand and click should only count for a loaded banner. Bad setups and failed starts should come back as normal failures.

Today loadBanner stores the listener and context, checks the static AdViewController and the Android level, registers this object with AdConfig.setAdListener and calls start360BannerAd. After that, everything MoPub learns comes from the SDK callbacks. Each callback only checks whether bannerListener is null and then forwards. onIntegrationError, onAdError and noAdListener each call onBannerFailed(NETWORK_NO_FILL). onAdLoadedListener calls onBannerLoaded with the placeholder View. onAdExpandedListner and onAdClickedListener forward expand and click.

None of these callbacks knows whether the load has already been decided. MoPub's custom event contract expects one answer per load: loaded or failed. The adapter gives no such guarantee. If the SDK calls onAdLoadedListener and later onAdError, MoPub receives onBannerLoaded followed by onBannerFailed(NETWORK_NO_FILL). If the SDK first calls noAdListener and then onAdError, MoPub gets two failures. If onAdLoadedListener fires twice, onBannerLoaded is called twice with the same placeholder.

onInvalidate makes this worse. It removes the views, but it leaves the listener in place and still registered with AdConfig. A late onAdClickedListener after invalidation still calls onBannerClicked on a banner that MoPub has already dropped. It also runs the view removal again.

The Activity requirement has a separate hole. The comment above the two casts says so directly: when the context is not an Activity, new Main((Activity)context) throws ClassCastException. The exception escapes loadBanner into MoPub's code instead of being reported through the listener. AdConfig.setAdListener(this) has already run by then, so the SDK's global listener points at an adapter whose load never started. Any exception from Main or start360BannerAd also escapes loadBanner the same way. How MoPub itself handles an escaping exception still has to be checked, but the adapter should not depend on it.

My fix is to give each instance an explicit load state, held in a small private enum: IDLE, LOADING, LOADED, FAILED and INVALIDATED. loadBanner sets LOADING as soon as it has stored the listener. A private helper, settleLoad, moves a LOADING load to a given outcome and returns true. In any other state it logs which callback was dropped and the current state, and returns false. The loaded callback and the three error callbacks go through settleLoad before they touch the listener. Only the first outcome of a pending load reaches MoPub.

Expand and click are not outcomes, so they only check that the state is LOADED. onInvalidate sets INVALIDATED before it removes views. From then on, settleLoad rejects everything and the LOADED check fails, so nothing more reaches MoPub.

I considered unregistering the adapter in onInvalidate by handing AdConfig a null listener. That would also stop late callbacks. But AdConfig's listener is global, not per banner. A newer banner may already have registered itself, and clearing it from an old instance could cut that newer banner off. Whether AdConfig accepts null also still has to be checked. Keeping the state inside the instance affects only this instance. It also handles the double-outcome cases, which unregistering would not.

I also considered gating on bannerListener alone, for example nulling it once an outcome is sent. But that would also silence expand and click after a successful load, which MoPub does want. The enum keeps "decided", "loaded" and "gone" apart.

In each callback's condition, the settleLoad call comes before the bannerListener null test. The state therefore advances even when no listener was supplied, and a later callback cannot slip through just because the first one had nobody to tell. The log texts of the callbacks stay exactly as they are. They sit inside the same if blocks; only the conditions change.

The two configuration failures in loadBanner, a missing controller and Android below 2.3, now also set FAILED before calling onBannerFailed(ADAPTER_CONFIGURATION_ERROR). A stray SDK callback from an earlier registration then cannot turn the rejected load into a success. Their order stays as it is: the controller check first, then the Android check. I add a third check right after the Android check. If the context is not an Activity, the load logs a warning, sets FAILED and reports ADAPTER_CONFIGURATION_ERROR. This happens before AdUtils.setMediationPartner, before the placeholder is built and before AdConfig.setAdListener. Such a load therefore leaves the SDK's listener alone, and airpushMain stays null, so onInvalidate removes nothing.

With the instanceof check in place, the cast to Activity is done once into a local and is safe. The creation of Main and the start call go into a try. If either throws, the load logs the exception and reports NETWORK_NO_FILL through settleLoad, the same code the SDK error callbacks use. Going through settleLoad matters here. If the SDK reported an error synchronously before throwing, MoPub still hears only one failure. If Main was built before start threw, airpushMain is set, and onInvalidate later attempts the removal, which is harmless. The comments about the cast and about no result being reported here need rewording, and the header comment at the top has to describe the new failure paths and the one-outcome rule.

Two examples. First, with a controller set and an Activity context, suppose the SDK calls onAdLoadedListener and then onAdError("x"). Today MoPub receives onBannerLoaded(placeholder) and then onBannerFailed(NETWORK_NO_FILL). Afterwards it receives only onBannerLoaded(placeholder), and the log shows "Ignoring onAdError for Airpush banner in state LOADED". Second, suppose loadBanner is called with an application Context and a controller set. Today new Main((Activity)context) throws ClassCastException, after AdConfig has already been pointed at this adapter. Afterwards the listener receives onBannerFailed(ADAPTER_CONFIGURATION_ERROR), loadBanner returns normally and AdConfig's listener is never touched.

Callers of the adapter keep working. The existing test loads through the subclass with an Activity and separately loads and then invalidates. For an Activity context with a controller, the path through the checks is unchanged apart from the state tracking. For a load that stopped at a check, onInvalidate still finds airpushMain null and removes nothing.

The behaviour a caller can notice changes in four ways. A non-Activity context now fails with ADAPTER_CONFIGURATION_ERROR instead of throwing. An exception during start is reported as NETWORK_NO_FILL. Duplicate or contradictory outcomes are dropped. Expand and click are forwarded only while the banner is loaded and not invalidated, which also means a click after invalidation no longer triggers the second view removal.

Tests should cover these cases. Two error callbacks in a row should give exactly one onBannerFailed. An error after onAdLoadedListener should give no failure. onAdLoadedListener after onInvalidate should give no onBannerLoaded. A click before load should give no onBannerClicked. Loading with a non-Activity context should yield ADAPTER_CONFIGURATION_ERROR without an exception.

@@ -1,10 +1,13 @@
 /*
  * Connects a MoPub custom banner to the ad SDK's 360 banner. loadBanner reads an optional
- * placement id from the server extras. It fails when no static AdViewController has been set or
- * when Android is below 2.3; otherwise it registers this object through AdConfig and starts the
- * banner on the Activity. SDK callbacks drive the rest: on load MoPub gets an empty placeholder
- * View, expand and click are forwarded, errors become NETWORK_NO_FILL, and invalidation or a click
- * removes the banner's views from the Activity.
+ * placement id from the server extras. It fails when no static AdViewController has been set,
+ * when Android is below 2.3 or when the context is not an Activity; otherwise it registers this
+ * object through AdConfig and starts the banner on the Activity, reporting NETWORK_NO_FILL if that
+ * start throws. SDK callbacks drive the rest: on load MoPub gets an empty placeholder View, expand
+ * and click are forwarded while the banner is loaded, errors become NETWORK_NO_FILL, and
+ * invalidation or a click removes the banner's views from the Activity. Each load reports at most
+ * one of loaded or failed; later load and error callbacks, and every callback after invalidation,
+ * are ignored.
  */
 package com.calnevel.assxqx4;
 
@@ -47,6 +50,16 @@
 	private View bannerParentLayout;
 	private Context context;
 	private Main airpushMain;
+	/**
+	 * Where the current load stands. MoPub must hear exactly one of onBannerLoaded or
+	 * onBannerFailed per load, so SDK callbacks are checked against this before being forwarded.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+
+	private enum LoadState
+	{
+		IDLE, LOADING, LOADED, FAILED, INVALIDATED
+	}
 
 	/**
 	 * Method called by MoPub mediation service with the context and the CustomEventBannerListener.
@@ -57,6 +70,7 @@
 	{
 		this.context = context;
 		this.bannerListener = customEventBannerListener;
+		this.loadState = LoadState.LOADING;
 	    
 		try 
 		{
@@ -80,6 +94,7 @@
 		if(adViewController == null)
 		{
 			Log.w(logTag, "AdViewController not set, please call AirpushBanner.setAdViewController(AdViewController) before loadAd() method.");
+			loadState = LoadState.FAILED;
 			if (bannerListener != null)
 			{
 				bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -90,7 +105,22 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) 
 		{
 			Log.w(logTag, "Airpush Ads require Android 2.3 or later version.");
+			loadState = LoadState.FAILED;
 			if (bannerListener != null) 
+			{
+				bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			}
+			return;
+		}
+
+		// The SDK draws the banner into an Activity's window, so any other context is reported as
+		// a configuration error instead of a ClassCastException thrown out of loadBanner. This
+		// happens before AdConfig is given this object as its listener.
+		if (!(context instanceof Activity))
+		{
+			Log.w(logTag, "Airpush 360 banner needs an Activity context.");
+			loadState = LoadState.FAILED;
+			if (bannerListener != null)
 			{
 				bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			}
@@ -102,11 +132,25 @@
 		bannerParentLayout = new View(this.context);
 	    
 		AdConfig.setAdListener(this);
-		// Both casts require context to be an Activity; otherwise a ClassCastException is thrown.
-		airpushMain = new Main((Activity)context);
-		// No result is reported here. MoPub hears back only through the listener callbacks below,
-		// starting with onAdLoadedListener.
-		airpushMain.start360BannerAd((Activity)context);
+		// The instanceof check above makes this cast safe.
+		final Activity activity = (Activity) context;
+		try
+		{
+			airpushMain = new Main(activity);
+			// No result is reported here when the start succeeds. MoPub hears back only through the
+			// listener callbacks below, starting with onAdLoadedListener.
+			airpushMain.start360BannerAd(activity);
+		}
+		catch (Exception e)
+		{
+			// A load that cannot even start is reported as a failure through the listener. Going
+			// through settleLoad keeps it to one outcome if the SDK already reported an error.
+			Log.w(logTag, "Airpush 360 banner could not be started: " + e);
+			if (settleLoad(LoadState.FAILED, "start failure") && bannerListener != null)
+			{
+				bannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+			}
+		}
 	}
 	
 	/**
@@ -132,6 +176,9 @@
 	protected void onInvalidate()
 	{
 		Log.d(logTag, "invalidate");
+		// From here on every SDK callback for this banner is ignored, so MoPub hears nothing more
+		// about a banner it has already dropped.
+		loadState = LoadState.INVALIDATED;
 		// If no load got past the checks, airpushMain is still null and nothing is removed.
 		if (airpushMain != null && context != null) 
 		{
@@ -139,6 +186,22 @@
 		}
 	}
 
+	/**
+	 * Moves a load that is still pending to the given outcome and returns true. When the load
+	 * already has an outcome, or the banner was invalidated, it only logs the dropped callback and
+	 * returns false. The state changes even when no listener was given.
+	 */
+	private boolean settleLoad(final LoadState outcome, final String callback)
+	{
+		if (loadState != LoadState.LOADING)
+		{
+			Log.d(logTag, "Ignoring " + callback + " for Airpush banner in state " + loadState);
+			return false;
+		}
+		loadState = outcome;
+		return true;
+	}
+
 	// Listener Implementations
 	@Override
 	public void onAdCached(AdConfig.AdType adType) {}
@@ -146,7 +209,7 @@
 	@Override
 	public void onIntegrationError(String error)
 	{
-		if (bannerListener != null)
+		if (settleLoad(LoadState.FAILED, "onIntegrationError") && bannerListener != null)
 		{
 			Log.d(logTag, "Airpush Integration error...");
 			bannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -156,7 +219,7 @@
 	@Override
 	public void onAdError(String error)
 	{
-		if (bannerListener != null)
+		if (settleLoad(LoadState.FAILED, "onAdError") && bannerListener != null)
 		{
 			Log.d(logTag, "Airpush banner Ad error...");
 			bannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -166,7 +229,7 @@
 	@Override
 	public void noAdListener()
 	{
-		if (bannerListener != null)
+		if (settleLoad(LoadState.FAILED, "noAdListener") && bannerListener != null)
 		{
 			Log.d(logTag, "Airpush banner Ads not available");
 			bannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -188,7 +251,8 @@
 	public void onAdLoadedListener()
 	{
 		// MoPub receives the empty placeholder View from loadBanner, not a view holding the ad.
-		if (bannerListener != null)
+		// Only the first outcome of a pending load is forwarded.
+		if (settleLoad(LoadState.LOADED, "onAdLoadedListener") && bannerListener != null)
 		{
 			bannerListener.onBannerLoaded(bannerParentLayout);
 			Log.d(logTag, "Airpush banner Ad loaded successfully. Showing ad...");
@@ -204,7 +268,8 @@
 	@Override
 	public void onAdExpandedListner()
 	{
-		if(bannerListener != null)
+		// Expansion only means something for a banner that loaded and is still shown.
+		if(loadState == LoadState.LOADED && bannerListener != null)
 		{
 			Log.d(logTag, "Airpush banner Ad expanded successfully. Showing expanded ad...");
 			bannerListener.onBannerExpanded();
@@ -219,7 +284,8 @@
 	@Override
 	public void onAdClickedListener()
 	{
-		if (bannerListener != null)
+		// Clicks before a successful load, after a failure or after invalidation are ignored.
+		if (loadState == LoadState.LOADED && bannerListener != null)
 		{
 			Log.d(logTag, "Airpush banner Ad clicked...");
 			bannerListener.onBannerClicked();
